Cancelling a relationship on the "my relations" screen can go wrong in two ways. Tapping a row's cancel button again before the server answers sends the same cancel request again, which brings duplicate toasts and reloads. When several cancels finish close together, each one starts its own list reload. An older reload that answers last can then redraw the screen with a relationship that is already cancelled, and its button is active again. Each member should have at most one cancel in flight. The list shown should always come from the newest reload, and a dropped reload should not show a network toast.

Today a row's cancel button goes through the single OnItemChildClickListener that initView registers. The listener looks up the HolderBoundedBean by position and calls cancelFocus right away. cancelFocus checks connectivity and builds the cancleFocus call. A code "1" reply shows the server message and calls loadBound. Nothing records that a cancel for that member is already on its way. The button stays enabled and the row stays in the list until the reload finishes. A second tap in that window, or a quick double tap, sends a second cancel for the same member.

loadBound has the matching weakness. Every call creates a fresh getFocusRelationShip request and enqueues it. Whichever reply arrives last wins, because its onResponse calls showSuccess, and showSuccess puts a new FocusAdapter on the RecyclerView. Nothing ties a reply to the moment its request was sent. Take two members, A and B, and an existing list [A, B, C]. Cancel A succeeds and starts reload L1. Cancel B succeeds and starts reload L2. If L2 answers first with [C] and L1 answers afterwards with [B, C], the screen ends on [B, C]. B is back with an enabled cancel button, although the server has already dropped it. Tapping it sends a cancel the server will probably reject with an error message.

I want one rule for each problem. Only the newest list request may change the screen. A member with a cancel pending, or one that has finished but whose row is not yet gone, may not be cancelled again.

For the list I keep the current request in a loadCall field. loadBound first cancels any earlier loadCall and clears the field, then runs the connectivity check, and stores the new call in the field once it is built. Both callbacks begin by comparing their call with loadCall and return early if they differ. Retrofit's Android callback layer passes the same Call object that enqueue was invoked on, so identity is probably the right test. A finished request also clears the field, so nothing stale is cancelled later. The cancel comes before the network check on purpose. It covers the case where a cancel succeeds while the device is offline: that reload cannot start, but an older load may still be in flight, and it must not arrive afterwards with the cancelled row.

Cancelling matters for one more reason. A cancelled Retrofit call does not stay silent. Its callback gets onFailure with a cancellation error. The current onFailure would show the prompt_network_disconnect toast for a request the activity dropped deliberately. With the identity check at the top of onFailure, that superseded request returns quietly. Real transport errors on the current request still show the toast exactly as before. The loading view and current list behave as they do today on failure.

I could keep a counter and ignore old replies instead of cancelling, but the requests would still run to the end for nothing. The Call API already offers cancel, so a field holding the call is the simpler choice. Stopping reloads from overlapping by refusing to start a new one while another runs would be worse. The newer request is the one that reflects the most cancels, so the older one is the one to drop.

For the per-member guard I need two sets of member ids. pendingCancelIds holds members whose cancel request has no reply yet. finishedCancelIds holds members the server has confirmed but whose rows are still drawn because no newer list has arrived. A member in either set is treated as cancelling. The click listener skips the call in that case, and it also skips a null bean. In convert, the cancel button of such a row is shown but disabled. The button is only visible for isAdmin "0", and rows are recycled, so setting enabled on every bind also turns the button back on for rows that are no longer cancelling. The ids are turned into strings through a small helper with String.valueOf. cancelFocus already passes getMemberId to Integer.valueOf, and this way the sets work whatever that getter's exact type is.

The two sets have different lifetimes. A pending id is removed in every reply path of cancelFocus: missing body, code "1", other code, and onFailure. In the failure paths I refresh the rows so the button is enabled again and the user can retry. On code "1" the id moves into finishedCancelIds before loadBound is called. showSuccess clears finishedCancelIds. That is safe because loadBound drops every older list request first, so any list that reaches showSuccess was requested after every finished cancel and no longer contains those members. Pending ids are left alone there, because a cancel still in flight may not be reflected in the list yet.

Refreshing the rows needs the adapter, which showSuccess currently keeps in a local variable. I turn it into a focusAdapter field and add a refreshRows helper that calls notifyDataSetChanged when an adapter exists. cancelFocus calls refreshRows right after marking the member pending, so the button greys out at once instead of on the next bind.

The order inside cancelFocus matters. The id is added to pendingCancelIds only after the cancleFocus call has been built. If Integer.valueOf throws on an odd member id, nothing is left pending. When there is no connection, nothing is marked either, so the button stays usable, which matches today's toast-only behaviour.

Here is the earlier example under the new rules. Starting L2 cancels L1, so L1 reaches onFailure, sees it is no longer loadCall, and stays silent. L2 shows [C], and finishedCancelIds, which held A and B, is cleared. For a double tap on A: the first tap marks A pending and disables its button. The second tap either hits the disabled button or is stopped by the check in the listener. So only one cancleFocus request goes out, one toast appears and one reload starts, where today there would be two of each.

Some edge cases stay as they are. If a reload after a successful cancel fails or has no network, the finished id stays in the set and the row keeps a disabled button. That is correct, because the relationship is already gone on the server, and the next successful list clears it. The first load in onCreate has no earlier call to cancel, so it behaves exactly as before. The comments in loadBound and the cancel reply handling get updated where they now describe more than they did.

A test should pin down a few things. A second cancel tap on the same member while the first is unanswered sends no request. An older list reply arriving after a newer one changes nothing and shows no toast. A failed or rejected cancel enables the button again. A successful cancel keeps the row disabled until the next list arrives.

@@ -39,7 +39,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +53,24 @@
      * Owner id sent with both requests; it is read from sp in initData and stays 0 until then.
      */
     private int holderId;
+
+    /**
+     * The only list request whose reply may still change the screen; loadBound cancels it before
+     * starting another, and it is cleared once its reply arrives.
+     */
+    private Call<ReturnBean<List<HolderBoundedBean>>> loadCall;
+    /**
+     * Member ids whose cancel request has been sent and has not been answered yet.
+     */
+    private final Set<String> pendingCancelIds=new HashSet<>();
+    /**
+     * Member ids the server has already cancelled whose rows stay until the next list arrives.
+     */
+    private final Set<String> finishedCancelIds=new HashSet<>();
+    /**
+     * The adapter currently set on the list, replaced on every successful load.
+     */
+    private FocusAdapter focusAdapter;
 
     @BindView(R.id.tv_title_toolbar)
     TextView title_toolbar_tv;
@@ -95,6 +115,11 @@
                         // position indexes the data of the adapter currently set, which is
                         // replaced on every reload.
                         HolderBoundedBean bean=(HolderBoundedBean) adapter.getItem(position);
+                        // A member whose cancel is still waiting for a reply, or is already done
+                        // on the server, is not sent a second time.
+                        if (bean == null || isCancelling(bean))
+                            break;
+
                         cancelFocus(bean);
                         break;
 
@@ -131,6 +156,14 @@
     //调取网络加载绑定关系
     private void loadBound()
     {
+        // An earlier list request is dropped first: it was sent before any cancel that has
+        // succeeded since, so its reply could bring a cancelled row back.
+        if (loadCall != null)
+        {
+            loadCall.cancel();
+            loadCall=null;
+        }
+
         // With no connection only a toast is shown, the loading view stays visible and no retry is
         // scheduled.
         if (!(NetworkUtils.isNetworkConnected(this)))
@@ -142,12 +175,18 @@
             // the callbacks on the main thread, so they can update views.
             HttpApi httpApi= RetrofitService.createRetrofitService(HttpApi.class);
             Call<ReturnBean<List<HolderBoundedBean>>> call=httpApi.getFocusRelationShip(holderId);
+            loadCall=call;
             //异步处理
             call.enqueue(new Callback<ReturnBean<List<HolderBoundedBean>>>()
             {
                 @Override
                 public void onResponse(Call<ReturnBean<List<HolderBoundedBean>>> call, Response<ReturnBean<List<HolderBoundedBean>>> response)
                 {
+                    // Only the latest request may change the screen; a superseded one is ignored.
+                    if (call != loadCall)
+                        return;
+
+                    loadCall=null;
                     ReturnBean<List<HolderBoundedBean>> returnBean=response.body();
 
                     // Only code "1" counts as success. An error response with no body is treated
@@ -162,6 +201,12 @@
                 @Override
                 public void onFailure(Call<ReturnBean<List<HolderBoundedBean>>> call, Throwable t)
                 {
+                    // A request cancelled because a newer one replaced it also ends here, and it
+                    // shows nothing.
+                    if (call != loadCall)
+                        return;
+
+                    loadCall=null;
                     // Transport errors such as timeouts arrive here, separately from replies that
                     // carry a code other than "1".
                     ToastUtils.toastShort(MyRelativeActivity.this,R.string.prompt_network_disconnect);
@@ -175,10 +220,34 @@
     {
         loadingView_rl.setVisibility(View.GONE);
 
+        // loadBound drops every older request, so this list was requested after each cancel that
+        // has succeeded and those members are no longer in it. Pending cancels stay marked.
+        finishedCancelIds.clear();
+
         // A fresh adapter replaces any previous one, so after a cancel the whole list is redrawn,
         // while the touch listener added in initView stays on the RecyclerView.
-        FocusAdapter focusAdapter=new FocusAdapter(R.layout.item_adapter_myfocus,list);
+        focusAdapter=new FocusAdapter(R.layout.item_adapter_myfocus,list);
         myFocus_rv.setAdapter(focusAdapter);
+    }
+
+    //成员标识
+    private String memberKey(HolderBoundedBean holderBoundedBean)
+    {
+        return String.valueOf(holderBoundedBean.getMemberId());
+    }
+
+    //是否正在取消或已取消
+    private boolean isCancelling(HolderBoundedBean holderBoundedBean)
+    {
+        String memberId=memberKey(holderBoundedBean);
+        return pendingCancelIds.contains(memberId) || finishedCancelIds.contains(memberId);
+    }
+
+    //刷新按钮状态
+    private void refreshRows()
+    {
+        if (focusAdapter != null)
+            focusAdapter.notifyDataSetChanged();
     }
 
     //取消关注请求
@@ -192,18 +261,29 @@
             HttpApi httpApi = RetrofitService.createRetrofitService(HttpApi.class);
             // getMemberId is parsed with Integer.valueOf, so it must be a decimal integer string.
             Call<ReturnBean<String>> call = httpApi.cancleFocus(holderId, Integer.valueOf(holderBoundedBean.getMemberId()));
+            // The member counts as pending until the reply arrives, and its button is disabled at
+            // once so the same request is not sent twice.
+            final String memberId = memberKey(holderBoundedBean);
+            pendingCancelIds.add(memberId);
+            refreshRows();
             //异步处理
             call.enqueue(new Callback<ReturnBean<String>>() {
                 @Override
                 public void onResponse(Call<ReturnBean<String>> call, Response<ReturnBean<String>> response)
                 {
+                    pendingCancelIds.remove(memberId);
                     ReturnBean<String> returnBean=response.body();
                     // A missing body counts as a network failure, and any code other than "1"
-                    // shows the server's message without reloading.
+                    // shows the server's message without reloading; both enable the button again.
                     if (returnBean == null)
+                    {
                         ToastUtils.toastShort(MyRelativeActivity.this, R.string.prompt_network_disconnect);
+                        refreshRows();
+                    }
                     else if ("1".equals(returnBean.getCode()))
                     {
+                        // The row stays disabled until a list requested after this reply arrives.
+                        finishedCancelIds.add(memberId);
                         ToastUtils.toastShort(MyRelativeActivity.this,returnBean.getMessage());
                         // Reloading instead of removing the row keeps the list in step with what
                         // the server now holds.
@@ -211,12 +291,17 @@
                     }
 
                     else
+                    {
                         ToastUtils.toastShort(MyRelativeActivity.this, returnBean.getMessage());
+                        refreshRows();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ReturnBean<String>> call, Throwable t) {
+                    pendingCancelIds.remove(memberId);
                     ToastUtils.toastShort(MyRelativeActivity.this, R.string.prompt_network_disconnect);
+                    refreshRows();
                 }
             });
         }
@@ -267,6 +352,10 @@
                 // Only "0" shows the button and registers its child click; "1", null or any other
                 // value hides it.
                 holder.setVisible(R.id.btn_cancelfocus,true).addOnClickListener(R.id.btn_cancelfocus);
+                // While a cancel for this member is pending or done, the button stays visible but
+                // cannot be pressed; recycled rows get their state set on every bind.
+                View cancelButton=holder.getView(R.id.btn_cancelfocus);
+                cancelButton.setEnabled(!isCancelling(holderBoundedBean));
             }
             else if("1".equals(holderBoundedBean.getIsAdmin()))
             {
